The clickable offer surface always gets the same fixed side inset of 24, whatever screen it sits on. A screen with a tighter margin, or one that wants the surface to run edge to edge, has no way to ask for that. Let whoever builds the offer body choose the horizontal inset, and keep today's spacing for everyone who does not choose one.

The body that draws the offer surface builds its modifier by filling the width, applying the incoming padding values, and then calling `paddingSymmetricWithDefaults` with the literals `24.0F`, `0.0F` and `2`. The trailing `2` probably marks the second amount, the vertical one, as defaulted, which leaves `24.0F` as the horizontal amount that really counts. Because it is a literal inside `invoke`, nothing a caller passes can influence it. The incoming padding values do not help much either, since the 24 is applied on top of them: they can make the margin larger but not smaller.

I want the inset to be a value given at construction, like `enabled` and `expanded`. The identity picture confirmation screen already builds this object with six arguments, so that signature has to keep working and keep its spacing. I therefore add a seven-argument constructor that takes the inset last and delegates to the six-argument one. Another kind number for a narrow variant would fit the switch, but it would offer only one more fixed width and would blur what each kind stands for. A plain float covers both the tighter and the edge-to-edge case.

The field starts at a named default of 24, and only the new constructor replaces it. That costs it the `final` modifier the neighbouring fields have, because the initializer and the constructor both write it. I accept this: the field is private, nothing writes it after construction, and the constructors for the other bodies need no assignment for a value they never read. The order is safe too. The initializer runs as part of the delegated constructor, and the chosen inset is stored after that call returns, so the default cannot overwrite it.

With the six-argument call the helper receives `24.0F, 0.0F, 2` both before and after. A caller who wants 16 has no way to say so today and gets 24; with the extra argument the helper receives `16.0F, 0.0F, 2`. On a surface 360 wide with no incoming padding, and if the first amount is indeed the horizontal one, that is 328 of usable width instead of 312. Passing `0.0F` has to mean no inset at all, and it does, because no value is treated as "not set". I do not clamp negative numbers; the padding helper probably rejects them, which still has to be checked, so the constructor comment asks for zero or more.

Recomposition needs no extra bookkeeping. The modifier is built afresh each time the guarded block runs, so the inset does not have to be compared with an earlier value there. A test should pin down three things: the six-argument form still yields 24, an explicit 16 reaches the padding call, and an explicit zero stays zero and does not fall back to the default.

@@ -47,6 +47,23 @@
     public final boolean enabled;
     public final boolean expanded;
     public final int kind;
+
+    private static final float DEFAULT_HORIZONTAL_INSET = 24.0F;
+
+    /**
+     * Space left on each side of the offer surface; only kind 0 reads it. It is not final because
+     * the constructor that takes an inset replaces the default, and nothing writes it after that.
+     */
+    private float horizontalInset = DEFAULT_HORIZONTAL_INSET;
+
+    /**
+     * Builds the kind 0 body with a chosen side inset in place of the default one. The inset must
+     * be zero or more, and zero lets the surface fill the whole width inside the given padding.
+     */
+    public OfferContentLambda(OfferState offerState, MutableState mutableBooleanState, Function0 onAction, Function0 onExpand, boolean enabled, boolean expanded, float horizontalInset) {
+        this(offerState, mutableBooleanState, onAction, onExpand, enabled, expanded);
+        this.horizontalInset = horizontalInset;
+    }
 
     /**
      * onExpand goes into arg2 and the MutableState into arg3, the reverse of their parameter
@@ -105,7 +122,9 @@
                     // clear, gives i & 0x13 = 18, so the first argument is false. With i = 20, i &
                     // 0x13 is 16, so it is true.
                     if (composerImpl.shouldExecute((i & 0x13) != 18, i & 1)) {
-                        Modifier modifier = ModifierUtils.paddingSymmetricWithDefaults(ModifierUtils.clipToShape(SizeModifiers.fillMaxWidthModifier, offerModifier), 24.0F, 0.0F, 2);
+                        // The inset only shapes this modifier, which is built again on every run
+                        // of the block, so it needs no changed() check of its own.
+                        Modifier modifier = ModifierUtils.paddingSymmetricWithDefaults(ModifierUtils.clipToShape(SizeModifiers.fillMaxWidthModifier, offerModifier), this.horizontalInset, 0.0F, 2);
                         WeakHashMap viewHolders = ViewRegistry.holders;
                         ShapeStyle surfaceStyle = CoroutineUtils.resolveStyle(FlagProvider.current(composerImpl).surface, composerImpl);
                         Alignment.Vertical verticalAlignment = PreferencesSerializer.verticalCenter;
